When personalizing a token fails, isTokenValid still returns true and leaves no trace of the failure. A false result is just as silent about its reason. Anyone investigating a card that was never personalized has nothing to go on. Each outcome should leave a log entry with the deciding values and, for a failure, its cause, but without the token id in the message text. Return values must stay as they are.

isTokenValid has three outcomes, and from outside they collapse into two. It returns false when width and count are both below 65535. Otherwise it calls CardManager2.personalizeCard and returns true, whether that call succeeds or throws InternalComponentException. The catch block is empty and its variable is even called ignored, so the one object that explains the failure is dropped. That is the real gap: true can mean personalized or failed, and nothing records which.

Returning false on failure, or letting the exception out, would make the difference visible too, but it would change what callers get. The existing comment describes the swallowing as known behaviour, so I keep it and make it observable instead. The file already imports from android.util, so Log fits without a new dependency. The class holds its own name in className, which serves as the tag. A failure is logged as a warning with the exception attached, while the refusal and the success are debug entries, since both are ordinary results.

Take width 100 and count 200. Today the method returns false without a word; afterwards it still returns false, and a debug entry ends in "width=100, count=200". With width 100 and count 70000 the first comparison holds and the second does not, so personalizeCard runs. If it throws, today's result is a bare true. Afterwards the result is still true, with a warning that personalization failed, "width=100, count=70000" and the stack trace. Both examples assume the getters return normally, because some of them can throw depending on the shared counters.

Those counters also shape how the message is built. The getters rewrite stepA and stepB, so calling them again just to fill in a log line would shift the state that later getter calls depend on. The small helper therefore reads the width and count fields directly, and the existing getter calls keep their number and order. The token id stays out of all three messages, because it identifies a payment token and does not belong in a device log. The attached exception brings its own message, and it still has to be checked that InternalComponentException does not carry the id there; if it does, only its type should be logged.

The comment above the try block says the failure is swallowed, which is no longer the whole truth, so it has to say that the failure is logged and the result is still true. A test should pin down the three outcomes: false with a debug entry, true with a debug entry, and true with a warning that carries the thrown exception. It should also assert that the token id passed in appears in none of the message texts. Tests on a plain JVM probably need Log stubbed, as with other Android platform classes.

@@ -9,6 +9,7 @@
  */
 package util.card2;
 
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.welrotec.mfs.mwsdk.dcm.DigitalizedCardState;
@@ -41,6 +42,9 @@
     * applied after the last round.
     */
    private static int[] keyTable;
+   /**
+    * Name of this class, used as the tag of its log messages.
+    */
    private static String className;
 
    static {
@@ -153,6 +157,9 @@
     * Returns false only when both width and count are below 65535. Otherwise it personalizes the
     * token and returns true. For example, width 100 and count 70000 personalize, and width 70000
     * personalizes whatever the count.
+    *
+    * Each of these outcomes is logged with width and count. The message texts leave out the token
+    * id on purpose.
     */
    public boolean isTokenValid(String tokenId) {
       stepB = (stepA + 55) % 128;
@@ -161,17 +168,30 @@
       if (this.getWidth() < 65535) {
          stepB = (stepA + 69) % 128;
          if (this.getCount() < 65535) {
+            Log.d(className, "Token not personalized, width and count are both below 65535: "
+                  + this.describeWidthAndCount());
             return false;
          }
       }
 
-      // A failed personalization is swallowed, so the method still returns true.
+      // A failed personalization is logged but not passed on, so the method still returns true.
       try {
          CardManager2.personalizeCard(tokenId);
-      } catch (InternalComponentException ignored) {
+         Log.d(className, "Token personalized: " + this.describeWidthAndCount());
+      } catch (InternalComponentException e) {
+         Log.w(className, "Personalization failed, token still reported as valid: "
+               + this.describeWidthAndCount(), e);
       }
 
       return true;
+   }
+
+   /**
+    * Text for the log messages of isTokenValid. Reads the fields directly, because the getters
+    * also rewrite stepA and stepB, and some of them throw depending on those counters.
+    */
+   private String describeWidthAndCount() {
+      return "width=" + this.width + ", count=" + this.count;
    }
 
    public void configure(String data) {
